A placeholder member whose unique name has a full stop inside square brackets gets the wrong parent. For "[Store].[St. Louis]" the hierarchy is asked for "[Store].[St", which names nothing, and "[St. Louis]" alone gets a parent although it has none. The parent should be named by everything before the last segment, with bracketed text treated as one piece. That includes doubled closing brackets and bracketed member keys such as "&[1]&[2.5]". If a bracket is never closed, the segment should run to the end of the name. Names without full stops in brackets should keep their present parent.

The parent of this placeholder rests entirely on one number, the position at which the unique name is cut. At present that number comes from uniqueName.lastIndexOf( MEMBER_PATH_SEPARATOR ), where the separator is a plain full stop. When the position is greater than zero, the text in front of it becomes the parent name, and as the header comment says, the hierarchy is asked for that shorter name.

That works as long as a full stop only ever stands between segments. Unique names in this style put segments in square brackets, though, and the reason for brackets is that the text inside may hold characters that would otherwise mean something. A full stop is the most ordinary of these: abbreviations, company suffixes, version numbers and decimal keys all contain one. lastIndexOf knows nothing about brackets, so it takes the last full stop wherever it happens to be.

Take "[Store].[St. Louis]". The real separator is at position 7, but there is another full stop at position 11, inside the second segment. The present code gets 11 and builds the parent name "[Store].[St", which ends in the middle of a bracket. With the new search the bracketed part is stepped over whole, the position is 7, and the parent name is "[Store]".

The single-segment case is wrong in a different way. "[St. Louis]" on its own has no parent, yet lastIndexOf returns 3, the test pos > 0 passes, and the hierarchy is asked for "[St". Under the new rule no separator is found, findParentSeparator returns -1, and the parent stays null. That is what the constructor's comment already promises for a name with nothing to cut at.

What the hierarchy does with a broken name is its own business and still has to be checked. Probably it either fails to find the member or makes another placeholder for the fragment, which would put a member in the ancestor chain that does not exist in the cube. I do know that the hierarchy keeps placeholders out of its member cache through an instanceof test on XmlaFakeMember, so the class has to remain recognisable as it is. Nothing about this change touches that.

The obvious cheap fix is to search for "].[" instead of a full stop. I don't want that. It misses names with unquoted segments such as "Store.USA", it misses a key segment where an ampersand sits between the full stop and the bracket, and it can still match inside a quoted segment whose text contains a doubled closing bracket. A backwards scan from the end is no better, because from the right it is hard to tell whether a closing bracket ends a segment or is half of a doubled one. Reading from the left settles each bracket as it comes.

So the search walks forward. Outside brackets it remembers the position of each full stop it meets, and the last one remembered is the answer. When a quoted segment opens, a second helper returns the position just after it, and nothing in between is examined for separators. The cost is one pass over a short string, and the surrounding logic with pos > 0 and substring can stay as it stands.

Doubled closing brackets need care, since that is how a closing bracket is written inside a quoted segment. In "[A].[B]].C]" the second segment is the text B].C, and its full stop is at position 8. The present code cuts there and asks for "[A].[B]]". The new skip sees two closing brackets together, moves past both, carries on to the single one at the end, and the cut falls at position 3 with the parent name "[A]". A source that wrote closing brackets without doubling them could be misread here, but such a name is ambiguous anyway and I follow the usual escaping rule.

Member keys are the other form worth handling. In "[Time].[Month].&[1]&[2.5]" the last segment is a compound key, and its parts follow each other with no separator between them. The present code finds the full stop at position 22 and yields "[Time].[Month].&[1]&[2". For the new search to get this right, a bracket must count as opening a quoted part not only at the start of a segment but also straight after an ampersand. Then both key parts are skipped and the cut is at 14, giving "[Time].[Month]".

I limit the opening bracket to those places on purpose. If any bracket anywhere opened a quote, an unquoted segment with a stray bracket in the middle, such as "a[b.c", would swallow the rest of the name and lose its parent. With the restriction, the bracket there is plain text and the cut still falls at position 3, with "a[b" as the parent name, just as it does now. The narrower rule changes fewer results.

A bracket that is never closed has to end somewhere too. For "[A].[B.C" the present code cuts at 6 and asks for "[A].[B". One choice would be to fall back to that, but it means again asking for a name that stops inside a bracket, which is exactly the fault I am removing. Letting the open segment run to the end of the name gives position 3 and the parent "[A]", the last part of the name that is certainly whole. The skip helper simply returns the length of the name in that case, so the outer loop ends cleanly.

Names with no full stops in their brackets come out as before. "[A].[B].[C]" still gives position 7 and "[A].[B]", and a plain "Store.USA" still gives "Store". A name whose only separator is its first character still fails pos > 0, and a trailing full stop is still taken as the last separator, since it lies outside any bracket.

The separator constant is private, so I can turn it from a String into a char, which suits comparisons with charAt and stands naturally beside constants for the two brackets and the key prefix. Several comments speak of the last full stop without qualification: the header and the note in the constructor would be false afterwards, so they need correcting, and the class comment is the right place to state how a unique name is put together. The comment on getParent should say that a single quoted segment has no parent, because that is the result a reader is most likely to trip over.

A test should pin down the name that reaches the hierarchy, with a hierarchy double that records it if the class allows one. The cases I would want are "[Store].[St. Louis]" giving "[Store]", "[St. Louis]" asking for nothing and returning a null parent, the doubled bracket, the compound key, the unclosed bracket, and the stray bracket in an unquoted segment. Alongside them belong "[A].[B].[C]" and an unquoted path, so that the ordinary cut stays fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a member known only by its unique name. Its parent comes from cutting that name at
- * the last full stop and asking the hierarchy for the shorter name. Every other accessor returns a
+ * the last full stop outside square brackets and asking the hierarchy for the shorter name. A full
+ * stop inside brackets is part of a segment, as in "[St. Louis]". Every other accessor returns a
  * fixed empty, zero, false, null or UNKNOWN value. XmlaHierarchy.getMember leaves instances of
  * this class out of its member cache.
  */
@@ -18,6 +19,10 @@
 
 /**
  * Placeholder member that only knows its unique name and its parent.
+ * <p>
+ * A unique name is a path of segments joined by full stops. A segment may be quoted in square
+ * brackets, in which case it may hold full stops of its own and a closing bracket inside it is
+ * written twice. The parent is named by everything before the last segment.
  */
 public class XmlaFakeMember implements OdaMember
 {
@@ -27,9 +32,26 @@
 
 	/**
 	 * The member path separator as used in unique names, in this case an ASCII
-	 * full-stop.
-	 */
-	private static final String	MEMBER_PATH_SEPARATOR	= "."; //$NON-NLS-1$
+	 * full-stop. Inside a quoted segment the same character is plain text.
+	 */
+	private static final char	MEMBER_PATH_SEPARATOR	= '.';
+
+	/**
+	 * Opens a quoted segment, such as "[St. Louis]".
+	 */
+	private static final char	QUOTE_START	= '[';
+
+	/**
+	 * Closes a quoted segment. Written twice, it stands for one closing bracket
+	 * inside the segment.
+	 */
+	private static final char	QUOTE_END	= ']';
+
+	/**
+	 * Marks a member key, such as "&amp;[1.5]". The parts of a compound key follow
+	 * each other without a separator, as in "&amp;[1]&amp;[2.5]".
+	 */
+	private static final char	KEY_PREFIX	= '&';
 	
 	private XmlaFakeMember(String uniqueName, XmlaHierarchy hierarchy)
 	{
@@ -37,10 +59,11 @@
 		
 		this.parent = null;
 		
-		// The test pos > 0 needs a separator after the first character, so a name with no full
-		// stop, or whose only full stop comes first, gets no parent; for example "[A].[B].[C]"
-		// gives pos 7 and the parent name "[A].[B]".
-		int pos = uniqueName.lastIndexOf( MEMBER_PATH_SEPARATOR );
+		// The test pos > 0 needs a separator after the first character, so a name with no
+		// separator, or whose only separator comes first, gets no parent; for example
+		// "[A].[B].[C]" gives pos 7 and the parent name "[A].[B]". Full stops in brackets do
+		// not count: "[A].[B].[C. D]" gives pos 7 too, and "[C. D]" alone gets no parent.
+		int pos = findParentSeparator( uniqueName );
 		if ( pos > 0 )
 		{
 			String parentMemberUniquName = uniqueName.substring( 0, pos );						
@@ -53,6 +76,39 @@
 
 	
 	
+	/**
+	 * Finds the separator between the last segment of a unique name and the name
+	 * of its parent. Quoted segments are stepped over whole, so full stops inside
+	 * them are never taken for separators.
+	 * 
+	 * @param uniqueName
+	 *            the unique name to search
+	 * @return position of the last separator, or -1 if the name is a single
+	 *         segment
+	 */
+	private static int findParentSeparator( String uniqueName )
+	{
+		int separatorPos = -1;
+		int pos = 0;
+		while ( pos < uniqueName.length() )
+		{
+			if ( opensQuotedSegment( uniqueName, pos ) )
+			{
+				pos = skipQuotedSegment( uniqueName, pos );
+			}
+			else
+			{
+				if ( uniqueName.charAt( pos ) == MEMBER_PATH_SEPARATOR )
+				{
+					separatorPos = pos;
+				}
+				pos++;
+			}
+		}
+		return separatorPos;
+	}
+
+
 	public static XmlaFakeMember getInstance(String uniqueName, XmlaHierarchy hierarchy)
 	{
 		return new XmlaFakeMember( uniqueName, hierarchy );
@@ -116,6 +172,9 @@
 
 
 	/* (non-Javadoc)
+	 * Null when the unique name is a single segment, which a quoted name such as
+	 * "[St. Louis]" is in spite of its full stop.
+	 * 
 	 * @see com.torvevia.multidimensional.data.core.metadata.interfaces.OdaMember#getParent()
 	 */
 	public OdaMember getParent()
@@ -181,4 +240,53 @@
 	{
 		return ""; //$NON-NLS-1$
 	}
+
+
+	/**
+	 * Tells whether a quoted segment opens at the given position. An opening
+	 * bracket quotes only at the start of a segment or after a key prefix;
+	 * anywhere else it is plain text of an unquoted segment.
+	 */
+	private static boolean opensQuotedSegment( String uniqueName, int pos )
+	{
+		if ( uniqueName.charAt( pos ) != QUOTE_START )
+		{
+			return false;
+		}
+		if ( pos == 0 )
+		{
+			return true;
+		}
+		char previous = uniqueName.charAt( pos - 1 );
+		return previous == MEMBER_PATH_SEPARATOR || previous == KEY_PREFIX;
+	}
+
+
+	/**
+	 * Steps over the quoted segment that opens at the given position. A doubled
+	 * closing bracket belongs to the text of the segment. If the closing bracket
+	 * is missing, the segment runs to the end of the name.
+	 * 
+	 * @return position of the first character after the segment
+	 */
+	private static int skipQuotedSegment( String uniqueName, int openPos )
+	{
+		int pos = openPos + 1;
+		while ( pos < uniqueName.length() )
+		{
+			if ( uniqueName.charAt( pos ) != QUOTE_END )
+			{
+				pos++;
+			}
+			else if ( pos + 1 < uniqueName.length() && uniqueName.charAt( pos + 1 ) == QUOTE_END )
+			{
+				pos += 2;
+			}
+			else
+			{
+				return pos + 1;
+			}
+		}
+		return pos;
+	}
 }
